In the table of contents, only the chapter being read stands out. Every other title is drawn in the same reader text colour, so when the current chapter is scrolled out of view, nothing tells the user whether the visible rows lie behind or ahead of their position.

Titles of chapters that come before the current one should appear faded, while chapters after it keep the normal reader text colour. The fading has to work with whatever text colour the reader uses. The current chapter's accent colour and read percentage, and the word counts, should stay as they are.

Each row falls into one of two cases today. If book.durChapterIndex equals chapter.chapterNo, the row is the current chapter and its progress label is made visible. Every other row goes to the else branch, which hides that label and sets the title to ReadBookConfig.textColor. The else branch does not ask on which side of the current chapter the row lies. In a long book, a screenful of rows away from the current chapter therefore gives no hint about direction.

The information is already at hand, because both numbers are compared for equality a few lines earlier. If chapter.chapterNo is less than book.durChapterIndex, the chapter comes before the current one. I compare these two values rather than the position argument or the position of the highlighted row, because chapterNo belongs to the chapter itself. If a screen shows the list newest first, the right titles still fade. The comparison needs both properties to be non-null numbers of an ordered type, which they probably are, since they look like plain Int values.

I call these chapters passed, not read. A user who jumps straight to a late chapter will see all earlier titles faded, although they may never have opened them. Nothing in this binding code uses a per-chapter read record, so position in the book is the honest meaning, and the comments should say that. For the same reason I do not show the progress label on those rows: a text such as 100% would claim something the code does not know.

For the look, a fixed grey is the obvious alternative, but it would suit only some reader backgrounds. The title colour comes from ReadBookConfig, so it probably changes with the reading theme, and a grey that recedes on a light page can stand out on a dark one. Lowering the alpha of the configured colour lets the background show through, so the title recedes on either. Setting the alpha property of the title view would also work, but it adds a second piece of view state that the current-chapter branch would have to reset on recycled rows. Using setTextColor keeps everything in the one property that the existing comment says both branches already set.

The faded alpha should be a share of the colour's own alpha, not an absolute value, because an absolute value could make an already translucent text colour more opaque. I take 60 percent, which should be clearly weaker than the normal title and still legible. With integer arithmetic the result always lies between 0 and 153, so it is within the range that ColorUtils.setAlphaComponent accepts.

Take durChapterIndex 12 and a text colour of 0xFF333333. Today the rows with chapterNo 5 and chapterNo 20 both get 0xFF333333. With the new branch, chapterNo 5 is less than 12, its alpha becomes 255 * 60 / 100 = 153, and the title is drawn in 0x99333333. The row with chapterNo 20 keeps 0xFF333333. With a translucent text colour of 0x80FFFFFF, a passed title gets alpha 128 * 60 / 100 = 76, which is 0x4CFFFFFF.

Two conditions deserve care. The existing comment says that matching assumes the same numbering for durChapterIndex and chapterNo; the fading now rests on that assumption too, so the comment has to cover it. Also, more rows now depend on the current chapter than before. If the reading position moves from 12 to 20 while the list is on screen, the rows from 13 to 19 change colour as well, not only the old and new current rows. Whoever refreshes the list after such a move probably rebinds everything, but a refresh limited to those two rows would leave stale titles between them, so that still has to be checked.

A test should bind rows just below, at and just above durChapterIndex and check that only the lower one gets the faded colour. It should also bind one holder first to a passed chapter and then to a later one, and expect the full text colour back. A translucent text colour is worth a case of its own, because it shows that the alpha is scaled and not overwritten.

@@ -2,14 +2,17 @@
  * Fills the table of contents with one row per chapter, showing its title and word count and
  * marking the chapter being read. Each row compares its chapterNo with the shared ReadBook state.
  * The matching row shows a read percentage from ReadBook's current page and the loaded text
- * chapter's page count and gets the accent colour. Other rows hide that label and use the reader's
- * text colour.
+ * chapter's page count and gets the accent colour. Other rows hide that label. Rows for chapters
+ * before the current one use a faded form of the reader's text colour, and rows for chapters after
+ * it use that colour unchanged.
  */
 package com.obnotra.velrotor.read.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.velrotor.kt.core.R
@@ -36,7 +39,8 @@
             binding.tvChapterWordCount.text = StringUtils.formatNumber(chapter.words) + "/ " + context.getString(
                 R.string.core_words
             )
-            // Matching assumes durChapterIndex and chapterNo use the same numbering.
+            // Matching the current chapter and fading the ones before it both assume that
+            // durChapterIndex and chapterNo use the same numbering.
             ReadBook.let { book ->
                 if (book.durChapterIndex == chapter.chapterNo){
                     binding.tvChapterReadProgress.visible()
@@ -55,7 +59,16 @@
                     // Both branches set visibility and colour because rows are recycled and may
                     // have been the current chapter before.
                     binding.tvChapterReadProgress.gone()
-                    binding.tvChapterTitle.setTextColor(ReadBookConfig.textColor)
+                    // Compare chapter numbers, not row positions, so that the result does not
+                    // depend on the order in which the list is shown.
+                    val isPassed = chapter.chapterNo < book.durChapterIndex
+                    binding.tvChapterTitle.setTextColor(
+                        if (isPassed) {
+                            fadeTitleColor(ReadBookConfig.textColor)
+                        } else {
+                            ReadBookConfig.textColor
+                        }
+                    )
                 }
             }
         }
@@ -68,4 +81,19 @@
     ): QuickViewHolder {
         return QuickViewHolder(com.obnotra.velrotor.read.R.layout.read_chapter_list_item, parent)
     }
+
+    /**
+     * Returns the title colour for a chapter that comes before the current one. Such a chapter has
+     * been passed in the book's order, which does not prove that the user has opened it.
+     */
+    private fun fadeTitleColor(textColor: Int): Int {
+        // Scale the colour's own alpha, so a translucent text colour never becomes more opaque.
+        val alpha = Color.alpha(textColor) * PASSED_TITLE_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(textColor, alpha)
+    }
+
+    private companion object {
+        /** Share of the text colour's alpha that is kept for passed chapters. */
+        const val PASSED_TITLE_ALPHA_PERCENT = 60
+    }
 }
